Starting the floating clicker stops as soon as a permission is missing. After granting overlay or accessibility in system settings and coming back, the user has to tap start again. The start should carry on by itself once the requested permission is granted.

Today `startClicker` checks overlay first and then accessibility. When one of them is missing it only shows `showOverlayDialog` or `showAccessDialog` and returns. Both dialogs send the user to a system settings screen. When they come back, `onResume` re-registers the activity, reloads the user and sets up the toolbar, but nothing remembers that a clicker start was under way. The javadoc says so plainly: the user must trigger it again after granting. With two permissions, that can mean tapping start three times.

I want the activity to remember which permission step it sent the user off to complete. On the next `onResume` it checks just that step. If the step is now granted, it calls `startClicker()` again, which either shows the next dialog or starts the service. If the step is still not granted, it clears the request and does nothing.

A plainer idea is to call `startClicker()` on every resume while a request is pending. I am not doing that, because a user who backs out of settings without granting would get the same dialog every time the screen comes back, with no way out. Tying the retry to progress on the remembered step avoids that loop. It also means an accessibility dialog only follows a real overlay grant.

Edge cases:
- Both flags are cleared before `startClicker()` runs, so the call can set a fresh flag for the next missing step without it being wiped.
- The access dialog is cancelable. A user who dismisses it leaves the flag set, but the next resume only retries if access has really been granted, which is an acceptable outcome.
- Subclasses such as `SelectPanelActivity` call `super.onResume()`, so they get this behaviour too. The screen that calls `startClicker()` probably extends this class in the same way.

The javadoc needs updating so it no longer says the user must trigger the start again.

A test should cover this example. Overlay is missing; the user taps start and sees the overlay dialog. They grant it and return. Today nothing happens. With the change, `canDrawOverlays` is true on resume, so `startClicker()` runs, finds accessibility missing, and shows the access dialog. If the user then returns without enabling the service, `checkAccess()` is false, both flags clear, and no dialog appears.

@@ -105,6 +105,16 @@
         // the server each time the screen returns.
         loadUser();
         toolBar();
+        // Continue a clicker start that stopped at a permission dialog, but only when the step the
+        // user was sent to complete is now granted, so backing out does not reopen the dialog.
+        if (pendingOverlay || pendingAccess) {
+            boolean granted = pendingOverlay ? Settings.canDrawOverlays(this) : checkAccess();
+            pendingOverlay = false;
+            pendingAccess = false;
+            if (granted) {
+                startClicker();
+            }
+        }
 
     }
 
@@ -597,10 +607,15 @@
         return false;
     }
     /**
-     * Checks one requirement per call, overlay first. When a permission is missing it only shows
-     * the matching dialog, so the user must trigger it again after granting. Once both are granted
-     * it tries to open an auto-start settings screen by explicit component name, and then starts
-     * the service.
+     * Set by startClicker when it stops at a permission dialog, and read once by onResume.
+     */
+    private boolean pendingOverlay = false;
+    private boolean pendingAccess = false;
+    /**
+     * Checks one requirement per call, overlay first. When a permission is missing it shows the
+     * matching dialog and remembers that step, so onResume continues once that permission has been
+     * granted and drops the request when it has not. Once both are granted it tries to open an
+     * auto-start settings screen by explicit component name, and then starts the service.
      */
     public void startClicker(){
 
@@ -608,8 +623,10 @@
         boolean access  = checkAccess();
         //Permission
         if (!overlay) {
+            pendingOverlay = true;
             showOverlayDialog();
         } else if (!access) {
+            pendingAccess = true;
             showAccessDialog();
         } else {
 
